The cart screen should always show the cart as the server last confirmed it, but select-all and the empty cart break this. If a select-all request fails or is refused, the box stays as the user tapped it. After the last item is deleted, the list disappears, yet the old total, the tick and a working settle button remain.

After any failed or refused action, the screen should return to the last confirmed cart. An empty cart should show a total of 0, with select-all cleared and both select-all and settle disabled. A reply with goods but a blank amount should leave the last cart showing, for select-all too.

The screen has two ways of handling a cart reply, and they disagree. GetShoppingCartData looks at the kinds value, chooses between the list and view_weiz, then sets the total, the select-all box and the list. CheckAll posts to the same HttpOperataion.URL_TITLE and parses with the same getCartPagerInfo, but it only sets the total and calls initDataView. It never reads getWhole_select and never looks at kinds.

The visible result is a select-all box that nobody corrects. A tap toggles a CheckBox before any request goes out. In CheckAll, code "110" leads to a toast and nothing else, any other code than "200" leads to nothing at all, and onFailure closes the dialog and shows a toast. In each of these cases the box keeps the tapped state although the server has accepted no change.

Take a cart with amount "25.00" and whole_select "1". The user taps the ticked box to clear it, and the network drops. Today the box ends up unticked while the total still reads "合计 ¥25.00元", so the screen claims that nothing is selected and shows a price for it. What I want is the box ticked again, next to the same total.

The failure path of GetShoppingCartData has a milder form of the same gap. It leaves cartPageInfo and the list alone, which is right for the data, but a row whose tick the user has just changed is not drawn again. Handing the last lists back to the adapter through swAll probably puts such rows right. That still has to be checked against the adapter: if it writes the tapped state into the GoodsInfo objects themselves, a redraw would repeat it.

The empty cart is the third gap. When kinds is "0", the present branch hides shopping_cart_list, shows view_weiz and stops there. Suppose the last item cost 25.00 and is deleted: the reply says kinds "0", the list goes away, and the total still says "合计 ¥25.00元". The box keeps its tick as well, and the settle listener registered by an earlier initDataView still opens the order screen for a cart with nothing in it.

The cause is common to all three: drawing is tangled up with reply handling, so each reply path draws its own subset. I separate the two. One small method decides whether a parsed reply becomes cartPageInfo, and another draws the whole screen from cartPageInfo. Every outcome, whether success, refusal or network failure, then ends in that one drawing step, and the box can no longer be forgotten by one path.

With that in place CheckAll has no work left. Its request differs from the others only in its parameters, so allSelected can call GetShoppingCartData directly and the private method can go. The alternative is to copy the whole_select and kinds handling into CheckAll and add a reset to its failure branch. That would mend today's symptoms but keep two copies that can drift apart again. Remembering the old state of the box before the tap is another option, but it covers a single control and ignores the list.

Sending select-all through the common path does rest on its reply carrying whole_select and kinds like the others. It uses the same cartSelect action and the same parser as the store and item ticks, so it probably does, but I would confirm it against the server. If whole_select were missing, the box would come out unticked after a successful select-all. I compare with "1" on the left, so a missing value at least does not throw there.

The blank amount needs care. Today GetShoppingCartData stores such a reply in cartPageInfo even though it then skips the total, the box and the list. Once failures are drawn from cartPageInfo, that would be a poor thing to fall back on. So I only take over a reply that is empty by kinds or has a non-blank amount, and otherwise the last cart is drawn again. For select-all this replaces the odd "合计 ¥元" that CheckAll would write today. When no cart has been taken yet, I keep what happens now: the list is made visible and view_weiz is hidden.

The first load can also fail outright. Then cartPageInfo is still null, there is nothing to return to, and the drawing step does nothing, so the user gets the closed dialog and the toast exactly as now. The null check in the drawing step is therefore part of the behaviour. The existing check on cartPageInfo comes only after getStatusInfo has already been called on it, so it guards nothing and need not survive.

For the empty cart I set the total to "合计 ¥0元", clear the box and disable both the box and shopping_settle. A fixed 0 is safer than the amount in the reply, because that may be blank when there are no goods. Disabling suits the controls better than removing their listeners: on a first load that is already empty no listener has been registered, and the box would otherwise still toggle locally. Drawing a cart with goods enables both again. I leave shopping_layout alone, since hiding the whole bar is a bigger visual decision than this needs.

The string test on kinds becomes a plain "0".equals. The second half of the present condition compares the same value with == and can only be true when equals is already true, so dropping it changes no result. setChecked does not trigger an OnClickListener, which means that correcting the box in code sends no further cartSelect request.

Some things stay as they are on purpose. GetShoppingCartData and allSelected keep their signatures, and the screens that open ShoppingCartActivity by an intent are unaffected. The toasts, the dialog handling and the request parameters do not change. Replies to two quick taps can still arrive in either order, because each call builds its own AsyncHttpClient; that is a separate matter, and I do not address it here. The comments that describe the separate select-all path, and the one saying that initDataView runs on every successful load, have to be corrected.

A test should pin down the outcomes rather than the helpers. With a cart of amount "25.00" and whole_select "1", a failed clear must leave the box ticked and the total unchanged, and so must a "110" reply, along with its message. A reply with kinds "0" must give "合计 ¥0元", a cleared box and two disabled controls, and a later reply with kinds "2" must enable them again. A reply with goods and a blank amount must leave the earlier total in place, and a failure on the very first load must draw nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shopping cart as an expandable list grouped by store, and keeps it in step with
  * the server. initData posts a getCarts request. Each select, quantity and delete action from the
- * adapter posts a request through GetShoppingCartData, and each successful reply replaces
- * cartPageInfo and redraws the list from it. Select-all takes its own path through CheckAll. The
- * state shared across these calls is cartPageInfo, groups_list, childs_list, and an adapter that
- * is created once and refilled afterwards.
+ * adapter, and select-all as well, posts a request through GetShoppingCartData. A successful reply
+ * replaces cartPageInfo, and every outcome, failures included, ends with showLastCart drawing the
+ * screen from it. The state shared across these calls is cartPageInfo, groups_list, childs_list,
+ * and an adapter that is created once and refilled afterwards.
  */
 package activity;
 
@@ -78,6 +78,7 @@
     private RequestParams paramsDeleteSelector = new RequestParams();
 
     // 购物车页面数据
+    // The last cart confirmed by the server; null until the first one arrives.
     private CartPageInfo cartPageInfo;
     // 购物车集合以及子列表集合
     private List<StoreInfo> groups_list;
@@ -93,7 +94,8 @@
      */
     private MyCartAdapter cartAdapter;
     /**
-     * Shown in place of the list when the server reports zero kinds of goods in the cart.
+     * Shown in place of the list when the server reports zero kinds of goods in the cart; the
+     * select-all box and the settle button are disabled meanwhile.
      */
     private RelativeLayout view_weiz;
 
@@ -184,50 +186,7 @@
         params.put("usercode", Constant.getUserCode(context));
         params.put("type", "3");
         params.put("selected", addSelected ? 1 : 0);
-        CheckAll(params);
-    }
-
-    /**
-     * Posts to the same endpoint as GetShoppingCartData. On code "200" it updates the total and
-     * rebuilds the list. Unlike GetShoppingCartData, it does not touch the empty-cart view or the
-     * select-all box, so the box keeps the state the user tapped.
-     */
-    private void CheckAll(final RequestParams params) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(HttpOperataion.URL_TITLE, params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // new String(bytes) decodes the reply with the platform default charset
-                        // before the code and fields are read from it.
-                        String res = new String(bytes);
-                        dismisBaseDialog();
-                        Log.i("shadowX", res);
-                        if (JSONOperataion.getResultCode(res).equals("200")) {
-                            cartPageInfo = JSONOperataion.getCartPagerInfo(res);
-                            // 合计
-                            shopping_total.setText("合计 ¥"
-                                    + cartPageInfo.getStatusInfo().getAmount()
-                                    + "元");
-
-                            if (cartPageInfo != null) {
-                                initDataView(cartPageInfo);
-                            }
-
-                        } else if (JSONOperataion.getResultCode(res).equals(
-                                "110")) {
-                            MyToast.makeText(context, JSONOperataion
-                                    .getResultMessage(res));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers,
-                                          byte[] bytes, Throwable throwable) {
-                        dismisBaseDialog();
-                        MyToast.makeText(context, "网络异常请稍后再试");
-                    }
-                });
+        GetShoppingCartData(params);
     }
 
     @Override
@@ -240,8 +199,9 @@
 
     // 获取购物车数据
     public void GetShoppingCartData(final RequestParams params) {
-        // Serves the first load and every adapter action; each reply carries the whole cart, so
-        // the screen is always redrawn from the server's state rather than patched locally.
+        // Serves the first load, select-all and every adapter action; each reply carries the whole
+        // cart, so the screen is always redrawn from the server's state rather than patched
+        // locally.
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpOperataion.URL_TITLE, params,
                 new AsyncHttpResponseHandler() {
@@ -251,65 +211,79 @@
                         dismisBaseDialog();
                         Log.i("shadowX", res);
                         if (JSONOperataion.getResultCode(res).equals("200")) {
-                            cartPageInfo = JSONOperataion.getCartPagerInfo(res);
-                            // A kinds value of "0" hides the list and shows view_weiz. Any other
-                            // value, such as "2" for two kinds of goods, shows the list and hides
-                            // view_weiz.
-                            if ("0".equals(cartPageInfo.getStatusInfo()
-                                    .getKinds())
-                                    || "0" == cartPageInfo.getStatusInfo()
-                                    .getKinds()) {
-                                shopping_cart_list.setVisibility(View.GONE);
-                                view_weiz.setVisibility(View.VISIBLE);
-                            } else {
-                                shopping_cart_list.setVisibility(View.VISIBLE);
-                                // 空购物车的默认布局
-                                view_weiz.setVisibility(View.GONE);
-
-                                // If amount is an empty string, the total, the select-all box and
-                                // the list are all left unchanged, so the previous cart stays on
-                                // screen.
-                                if (cartPageInfo.getStatusInfo() != null
-                                        && !"".equals(cartPageInfo.getStatusInfo().getAmount())) {
-                                    // 合计
-                                    shopping_total.setText("合计 ¥"
-                                            + cartPageInfo.getStatusInfo()
-                                            .getAmount() + "元");
-                                    // 判断全选
-                                    if (cartPageInfo.getStatusInfo()
-                                            .getWhole_select().equals("1")) {
-                                        shopping_check_all.setChecked(true);
-                                    } else {
-                                        shopping_check_all.setChecked(false);
-                                    }
-                                    if (cartPageInfo != null) {
-                                        initDataView(cartPageInfo);
-                                    }
-                                }
-                            }
-
+                            takeCart(JSONOperataion.getCartPagerInfo(res));
                         } else if (JSONOperataion.getResultCode(res).equals(
                                 "110")) {
                             MyToast.makeText(context, JSONOperataion
                                     .getResultMessage(res));
                         }
+                        // After a refused action this undoes what the tap changed on screen.
+                        showLastCart();
                     }
 
-                    // On network failure, the dialog is closed and a toast is shown; cartPageInfo
-                    // and the list keep their last values.
+                    // On network failure, the dialog is closed, a toast is shown and the last
+                    // confirmed cart is drawn again.
                     @Override
                     public void onFailure(int i, Header[] headers,
                                           byte[] bytes, Throwable throwable) {
                         dismisBaseDialog();
                         MyToast.makeText(context, "网络异常请稍后再试");
+                        showLastCart();
                     }
                 });
 
     }
 
-    /**
-     * Runs on every successful load. It re-registers the select-all and settle listeners each
-     * time, and each new listener replaces the one set before.
+    // A kinds value of "0" means an empty cart; any other value, such as "2", means goods.
+    private boolean isEmptyCart(CartPageInfo info) {
+        return "0".equals(info.getStatusInfo().getKinds());
+    }
+
+    /**
+     * Keeps the cart of a successful reply as the last confirmed one. A reply with goods but an
+     * empty amount is not kept, so the previous cart stays on screen.
+     */
+    private void takeCart(CartPageInfo reply) {
+        if (isEmptyCart(reply)
+                || !"".equals(reply.getStatusInfo().getAmount())) {
+            cartPageInfo = reply;
+        } else if (cartPageInfo == null) {
+            shopping_cart_list.setVisibility(View.VISIBLE);
+            view_weiz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the whole screen from cartPageInfo, and does nothing before the first cart arrives.
+     */
+    private void showLastCart() {
+        if (cartPageInfo == null) {
+            return;
+        }
+        boolean empty = isEmptyCart(cartPageInfo);
+        shopping_cart_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // 空购物车的默认布局
+        view_weiz.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shopping_check_all.setEnabled(!empty);
+        shopping_settle.setEnabled(!empty);
+        if (empty) {
+            shopping_total.setText("合计 ¥0元");
+            shopping_check_all.setChecked(false);
+            return;
+        }
+        // 合计
+        shopping_total.setText("合计 ¥"
+                + cartPageInfo.getStatusInfo().getAmount() + "元");
+        // 判断全选
+        shopping_check_all.setChecked("1".equals(cartPageInfo
+                .getStatusInfo().getWhole_select()));
+        initDataView(cartPageInfo);
+    }
+
+    /**
+     * Runs whenever a cart with goods is drawn, also when the last one is drawn again after a
+     * failed request. It re-registers the select-all and settle listeners each time, and each new
+     * listener replaces the one set before.
      */
     private void initDataView(CartPageInfo cartPageInfo) {
         groups_list = cartPageInfo.getGroups_list();
